MarathonScheduleManager checks for ended airings only once per delayedInterval, 10 seconds by default, no matter when an airing ends. An ended airing can therefore stay in the list, and its DataChangedEvent can be held back, for up to a full interval. Raising the interval to poll less often makes this worse. A newly assigned list that already contains ended airings has the same wait.

Let callers opt in to having the check happen close to the moment the next airing ends, never waiting longer than delayedInterval. Managers that do not opt in must keep today's timing.

The manager trims its list only when the timer completes, and the wait before that is a fixed number. The timer is built with DEFAULT_UPDATE_DELAY, which is 10000 milliseconds, and the only thing that changes the wait afterwards is the delayedInterval setter, which copies its value straight into updateTimer.delay. When delayUpdate arms the timer it calls reset and start without looking at the airings. The end of each airing is known exactly, but it is used only for filtering, never for deciding when to filter.

An example shows the cost. Take an airing with time 1,000,000 and duration 60, so its end is 1,060,000. If the timer is armed at 1,053,000 with the default interval, the next check comes at about 1,063,000, and the airing has stayed in the list for 3,000 milliseconds after it ended. In the worst case the delay is nearly the whole interval. A caller that raises delayedInterval to a minute in order to poll less often accepts nearly a minute of stale data.

I want the wait to be the smaller of two values: delayedInterval and the time left until the earliest end in the list. In the example that gives 1,060,000 minus 1,053,000, which is 7,000 milliseconds, so the check runs at about 1,060,000. An airing is kept only while now is strictly below its end, so a check at exactly 1,060,000 already drops it. No extra margin has to be added to the computed wait.

The simplest alternative is to tell callers to lower delayedInterval. That trades lateness for constant polling: a one-second interval means a check every second for the whole of an airing that may last hours. Another alternative is to sleep all the way to the next end and drop the interval altogether. I prefer to keep delayedInterval as an upper limit, because the ends are compared with the wall clock, which the user or the network can adjust during a wait. Entries added to the list in place do not re-arm the timer either, so a bounded wait ensures that they are considered soon.

This has to be an option that is off by default. StreamInfoController creates its manager with no arguments, and it should keep the timing it has now. A Boolean property with a setter fits the style of monitor, so I add checkAtNextEnd, initially false. While it is false, the computed wait is exactly delayedInterval, so the timer is armed with the same delay as today.

Changing checkAtNextEnd has to affect a wait that is already pending. If it is turned on 2,000 milliseconds before an end, leaving a 10,000 millisecond wait in place would miss the very case it exists for. Its setter therefore calls delayUpdate, as the monitor setter does, and ignores an equal value, as delayedInterval does, so that a redundant assignment does not postpone a check. With an empty list or monitor set to false, delayUpdate arms nothing, and the option takes effect the next time the timer is armed.

Ends that are very near or already past need a lower limit. Suppose the same airing is assigned in a new list at 1,070,000. The time left is minus 10,000, which is not a usable delay. I raise any such value to MIN_END_DELAY, 100 milliseconds, so the check comes at about 1,070,100 instead of about 1,080,000. The lower limit also prevents a rapid series of one-millisecond waits if a timer completes slightly early. If a caller sets delayedInterval below 100, the interval still wins, because the minimum of the two values is taken last.

The delayedInterval setter needs the same calculation. If it kept copying the raw interval into updateTimer.delay, a change made while the timer is waiting for a near end could push that check past the end, depending on how Timer treats a new delay while it is running. Assigning the computed wait there avoids relying on that. Inside the setter the backing field is already updated, so the calculation reads the new interval. With the option off it returns that same number.

In delayUpdate the delay has to be assigned on every arming, not only when an end is near. Otherwise a short wait of 100 or 7,000 milliseconds would remain in the timer and be reused for later checks, even after the option is turned off. I assign it between reset and start, when the timer should be stopped, so that setting it is unlikely to disturb a countdown. That assumption about Timer still has to be checked.

The end calculation, time plus duration times 1000, would now be needed in two places. If the two copies ever drifted apart, the timer would wake for a moment that the filter does not recognise as an end. I move the calculation into one private function, endTime, and use it both for the filter and for the wait. The worked example in the comment moves with it, and the filter keeps comparing against the same value as before. The header comment and the one on delayedInterval also have to mention the shorter wait.

A test should pin down four cases. With the option off, the delay equals delayedInterval whatever the airings are. With it on and an end 7,000 milliseconds away, the delay is about 7,000, and with an end an hour away it stays at 10,000. With an end already past it is 100, or delayedInterval when that is smaller. Finally, turning the option off again with a non-empty list and monitor true restores the full interval. Because the wait is computed from System.currentTimeMillis(), such a test has to build its airings relative to the current time and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps a list of marathon airings trimmed to those that have not ended, and posts a
  * DataChangedEvent on its RxBus whenever trimming removes any. Setting schedule or monitor re-arms
  * a Timer. Each TimerCompletedEvent runs check, which filters the list and re-arms the timer, so
- * polling continues only while the list is non-empty and monitor is true.
+ * polling continues only while the list is non-empty and monitor is true. The timer waits for
+ * delayedInterval, or for less when checkAtNextEnd is true and an airing ends sooner.
  */
 package com.cybero.schedule.utils
 
@@ -18,12 +19,29 @@
 class MarathonScheduleManager:RxBus() {
     companion object {
         private const val DEFAULT_UPDATE_DELAY:Long = 10000
+        // Lower limit for a wait that is derived from the end of an airing, which may be very near
+        // or already past.
+        private const val MIN_END_DELAY:Long = 100
     }
     /**
      * Assigning a new list re-arms the timer. Changing the contents of the list in place does not.
      */
     var schedule:ArrayList<MarathonAiring> = ArrayList()
     set(value) {
+        field = value
+        delayUpdate()
+    }
+
+    /**
+     * When true, the timer is armed to complete close to the earliest end in the schedule, if that
+     * comes before delayedInterval has passed. When false, every wait lasts delayedInterval.
+     *
+     * An equal value is ignored. Any other value re-arms the timer, so it also applies to a wait
+     * that is already pending.
+     */
+    var checkAtNextEnd:Boolean = false
+    set(value) {
+        if (value == field) return
         field = value
         delayUpdate()
     }
@@ -37,13 +55,14 @@
     private val updateTimer: Timer = Timer(DEFAULT_UPDATE_DELAY, 1)
 
     /**
-     * An equal value is ignored. Any other value is copied to the timer's delay.
+     * The longest wait between two checks. An equal value is ignored. Any other value updates the
+     * timer's delay, which can be shorter than this value when checkAtNextEnd is true.
      */
     var delayedInterval:Long = DEFAULT_UPDATE_DELAY
     set(value) {
         if (value == field) return
         field = value
-        updateTimer.delay = field
+        updateTimer.delay = nextDelay()
     }
 
     init {
@@ -68,10 +87,8 @@
             for (airing: MarathonAiring in schedule) {
                 val endcal: Calendar = Calendar.getInstance()
                 endcal.timeZone = TimeZone.getTimeZone("UTC")
-                // The end is time plus duration times 1000. For example, time 1,000,000 and
-                // duration 60 give an end of 1,060,000, and the airing is kept while now is below
-                // that.
-                endcal.timeInMillis = airing.time + airing.duration.toLong() * 1000
+                // The airing is kept while now is below its end.
+                endcal.timeInMillis = endTime(airing)
 
                 val nowcal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 Log.i("MarathonSchedule", "${nowcal.timeInMillis} < ${endcal.timeInMillis}")
@@ -100,7 +117,34 @@
         // so polling stops.
         if (schedule.size > 0 && monitor ) {
             updateTimer.reset()
+            // Assigned on every arming, so a shortened wait is never reused for a later check.
+            updateTimer.delay = nextDelay()
             updateTimer.start()
         }
     }
+
+    /**
+     * Returns how long to wait before the next check, which is never more than delayedInterval
+     */
+    private fun nextDelay(): Long {
+        if (!checkAtNextEnd) return delayedInterval
+
+        val now: Long = System.currentTimeMillis()
+        var delay: Long = delayedInterval
+        for (airing: MarathonAiring in schedule) {
+            // An end that has already passed gives a negative difference, which is raised to
+            // MIN_END_DELAY.
+            val untilEnd: Long = Math.max(endTime(airing) - now, MIN_END_DELAY)
+            delay = Math.min(delay, untilEnd)
+        }
+        return delay
+    }
+
+    /**
+     * Returns the end of an airing in milliseconds, which is time plus duration times 1000. For
+     * example, time 1,000,000 and duration 60 give an end of 1,060,000.
+     */
+    private fun endTime(airing: MarathonAiring): Long {
+        return airing.time + airing.duration.toLong() * 1000
+    }
 }
